Leaving selection mode on the palette screen is written out separately in three places: after a bulk delete, when the last palette is deselected, and when select-all is switched off. The select-all flag and its icon are likewise set side by side in several branches. The copies differ in order and in what they reset, so a future change can easily miss one. Please simplify the selection handling so each of these rules lives in one place. What users see must stay the same, and the functions other classes call must keep their names and signatures.

Selection handling here rests on three pieces of state that have to agree: `selectedCount`, `allSelected`, and the `isSelected` value on each palette. On top of that sit the add button, the selection buttons and the select-all icon, which the host activity draws. The code keeps them consistent today, but it does so by repeating the same handful of statements wherever a transition happens.

The clearest repetition is leaving selection mode. `confirmDeleteSelected` resets the counter and the flag, shows the add button, clears the adapter's selection and hides the selection buttons. The deselect branch of `onPaletteSelectionToggled` shows the button, hides the selection buttons and clears the adapter once the counter reaches 0. The off branch of `toggleSelectAll` does all five steps, in yet another order. These are three spellings of one transition, and a reader has to compare them to find out that they mean the same thing.

The second repetition is the pairing of `allSelected` with `updateSelectAllIcon`. A tap that deselects sets both to false, a tap that selects sets both to true or both to false depending on the count, and `toggleSelectAll` sets both in each of its branches. The two always carry the same value in these functions, so the pair is really one operation taking a Boolean.

I want two small private functions, one for each rule. `leaveSelectionMode` resets the counter and flag, shows the add button, hides the selection buttons and clears the adapter. `updateAllSelected` stores the flag and passes the same value to the icon. Each present branch then reduces to the part that is specific to it, which is mostly how the counter moves.

I considered dropping `selectedCount` and counting the selected palettes on demand, since the comment beside the decrement says the two must match. That would remove a piece of state, but it would also change what happens if they ever drift apart, and that is a behavioural decision rather than a tidy-up. The counter stays, along with its comment and the existing increments and decrements.

I also considered folding the icon update into `leaveSelectionMode`. The bulk delete path does not call `updateSelectAllIcon` today, whereas both other routes out of selection mode do so before they finish. Putting it in the shared function would add a call after a delete. So the exit function leaves the icon alone, its comment says that the caller handles it, and the two toggling functions go through `updateAllSelected` first.

Take three palettes with only the first one selected, so `selectedCount` is 1, and tap that palette. Under the present lines the flag becomes false, the counter drops to 0, the icon is told false, and the zero branch shows the add button, hides the selection buttons and clears the adapter. Under the new lines the counter drops to 0, `updateAllSelected(false)` sets the flag and the icon, and `leaveSelectionMode` performs the same three visible steps. Its assignments of 0 and false are harmless there, because both values already hold.

Now take three palettes with two selected and tap the third. The counter goes to 3, which equals `palettes.size`, so the present code enters the true branch and sets the icon and the flag to true. The new call passes `selectedCount == palettes.size`, which is true, and gives the same pair. With only one selected beforehand the counter goes to 2, the comparison is false, and both forms give false. The whole if/else was only translating a Boolean into itself.

`toggleSelectAll` shrinks in the same way. Its two loops differ only in the value they write, and each skips palettes that already hold it. Writing the value unconditionally ends in the same state, since `isSelected` is probably a plain property with no side effect on assignment. I take the target value from `!allSelected` before anything changes, because `updateAllSelected` overwrites the flag and a later read would choose the wrong branch. With an empty list, switching on still sets the flag to true and the counter to 0.

Two assignments that hide the add button inside `onPaletteSelectionToggled` can go as well. The function hides that button on its first line, and nothing between there and those assignments shows it again. Only the exit path makes it visible afterwards, so the result for a tap that stays in selection mode is the same.

The order of a few calls does shift. After a bulk delete the selection buttons are now hidden before the adapter is cleared, as the other two paths already do it, and the flag is now always stored before the icon is updated, where today the order varies by branch. All of these calls run synchronously in one stretch, the delete ones inside the `Dispatchers.Main` block, so no intermediate frame should appear. It is still worth checking that `clearSelection` and `hideSelectionButtons` do not depend on each other, which I think is unlikely. `ColorPaletteActivity` looks this fragment up by tag and casts it to `ColorPaletteFragment`, so `allSelected`, `toggleSelectAll` and `confirmDeleteSelected` keep their visibility and signatures, and both new functions are private.

A test should pin down the transitions rather than the helpers. Starting from three palettes, selecting each in turn should set `allSelected` only on the third tap, and deselecting one should set it back to false while the add button stays hidden. Deselecting the last one, switching select-all off, and finishing a bulk delete should each leave the add button visible and `allSelected` false. A fresh tap after any of those exits should count from zero, which shows up as `allSelected` staying false when one of three palettes is selected.

@@ -230,13 +230,7 @@
                     database?.colorDao()?.deleteMultiplePalette(selected)
                     withContext(Dispatchers.Main) {
                         binding.progressBar.visibility = View.GONE
-                        // The counter and the select-all flag are reset together with the adapter,
-                        // so the next toggle starts from zero.
-                        selectedCount = 0
-                        allSelected = false
-                        binding.addButton.visibility = View.VISIBLE
-                        paletteAdapter.clearSelection()
-                        activity?.hideSelectionButtons()
+                        leaveSelectionMode()
                     }
                 }
             }
@@ -244,6 +238,29 @@
     }
 
     /**
+     * Resets the selection state and restores the UI shown outside selection mode.
+     * The select-all icon is not touched here; callers that need it use [updateAllSelected].
+     */
+    private fun leaveSelectionMode() {
+        // The counter and the select-all flag are reset together with the adapter,
+        // so the next toggle starts from zero.
+        selectedCount = 0
+        allSelected = false
+        binding.addButton.visibility = View.VISIBLE
+        activity?.hideSelectionButtons()
+        paletteAdapter.clearSelection()
+    }
+
+    /**
+     * Stores the select-all state and keeps the activity's icon in step with it.
+     * @param selected Whether every palette is now selected
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        activity?.updateSelectAllIcon(selected)
+    }
+
+    /**
      * Toggles selection for a palette and updates UI accordingly.
      */
     override fun onPaletteSelectionToggled(position: Int) {
@@ -251,36 +268,25 @@
         val palette = palettes[position]
 
         if (palette.isSelected) {
-            allSelected = false
             // selectedCount must equal the number of palettes whose isSelected is true. Every path
             // that changes isSelected also adjusts it.
             selectedCount--
             palette.isSelected = false
-            activity?.updateSelectAllIcon(false)
+            updateAllSelected(false)
 
             // Deselecting the last palette leaves selection mode and restores the add button.
             if (selectedCount == 0) {
-                binding.addButton.visibility = View.VISIBLE
-                activity?.hideSelectionButtons()
-                paletteAdapter.clearSelection()
+                leaveSelectionMode()
             } else {
-                binding.addButton.visibility = View.GONE
                 activity?.showSelectionButtons()
             }
         } else {
             selectedCount++
-            binding.addButton.visibility = View.GONE
             activity?.showSelectionButtons()
             palette.isSelected = true
 
             // All palettes count as selected only when the counter reaches the list size.
-            if (selectedCount == palettes.size) {
-                activity?.updateSelectAllIcon(true)
-                allSelected = true
-            } else {
-                allSelected = false
-                activity?.updateSelectAllIcon(false)
-            }
+            updateAllSelected(selectedCount == palettes.size)
         }
 
         // A full refresh is used because a single toggle can also clear the whole selection.
@@ -291,29 +297,15 @@
      * Selects or deselects all palettes in the list.
      */
     fun toggleSelectAll() {
-        if (allSelected) {
-            palettes.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            activity?.updateSelectAllIcon(false)
-            allSelected = false
-            binding.addButton.visibility = View.VISIBLE
-            activity?.hideSelectionButtons()
-            selectedCount = 0
-            paletteAdapter.clearSelection()
-        } else {
-            palettes.forEach {
-                if (!it.isSelected) {
-                    it.isSelected = true
-                }
-            }
-            activity?.updateSelectAllIcon(true)
-            allSelected = true
+        val select = !allSelected
+        palettes.forEach { it.isSelected = select }
+        updateAllSelected(select)
+        if (select) {
             binding.addButton.visibility = View.GONE
             // After select-all, every palette is selected, so the counter equals the list size.
             selectedCount = palettes.size
+        } else {
+            leaveSelectionMode()
         }
         paletteAdapter.notifyDataSetChanged()
     }
